The PK ranking screen shows the user's own rank and score, but nothing connects that to the list. Someone ranked 42nd has to scroll and count to find their own entry, and it looks like every other one. Make the user's own entry stand out in the list. Tapping the rank row should bring that entry into view with some of the entries above it, and tapping while it is fully on screen should go back to the top. The list is taken to be in rank order from first place. If the user's rank lies beyond the loaded entries, nothing is marked and tapping does nothing.

The reply callback writes the score into rank_score_tv and the rank into rank_tv, and then it is finished. The number is only text. Nothing carries it over to the RecyclerView, so the screen knows where the user stands and the list does not. The initAction hook, the natural place for listeners, has an empty body, so a tap on the rank row has no handler from this fragment either.

What is missing is one piece of state: the adapter position of the user's own entry. Once the fragment holds it, both halves of the feature follow. A marker can compare each visible child with that position, and a tap can ask the layout manager to go there. I keep it in a field called myPosition, with RecyclerView.NO_POSITION meaning that the list holds no such entry.

The position comes from the rank. Ranks start at 1 and adapter positions at 0, so rank 1 is position 0 and rank 42 is position 41. This rests on the reply listing players in rank order from first place, one row per rank, which is probably so for a ranking list but still has to be checked against the endpoint. If tied players share a number, the marked row could be a neighbour with the same rank. Matching on a user id would be stricter, but I would be guessing at the fields of the row bean.

For the marker I prefer an item decoration to a change in RankAdapter. The adapter is built from a context, a layout and the data, and it knows nothing of the user's rank; teaching it would spread this into another class and its row binding. A decoration stays in the fragment, reads myPosition when it draws, and leaves row recycling alone, so a reused row view cannot carry a stale highlight to another player.

I draw in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted underneath would vanish. Painting on top works in either case, provided the colour is translucent, so the tint is an orange with alpha 0x33, one fifth of full opacity, which leaves the name and score readable. The decoration adds no item offsets, so row sizes and spacing do not move.

For the tap I use scrollToPositionWithOffset instead of a smooth scroll. A smooth scroll to a far position can run for a while, and it stops as soon as the row touches the nearest edge, which leaves the user's entry at the very bottom with nobody below it. With an offset of a third of the list height, the entry lands with the players just ahead of it above and those behind it below. That method belongs to LinearLayoutManager, so the fragment now keeps the manager it creates in a field instead of handing it over anonymously.

The second tap needs a rule too, since otherwise the user is stranded far down the list. I compare myPosition with the first and last completely visible positions. If it lies between them, the tap goes to the top; if not, the tap goes to the entry. A row cut in half by an edge counts as not visible, so the tap first brings it fully into view. I call stopScroll before either jump, because a fling still running would carry the list away from the place just chosen.

Take a reply with 100 entries and MyRank 42. Under the present lines rank_tv shows "42", the list opens at the top, row 42 looks like its neighbours, and tapping the row does nothing. Under the new lines the text is the same and the list still opens at the top, but myPosition is 41 and that row is tinted once it scrolls into sight. With a list 1200 pixels high, a tap places the row 400 pixels below the top; a second tap returns to position 0.

Now take the same 100 entries with MyRank 340. The rank text reads "340" today and keeps doing so. The check against getItemCount finds 340 greater than 100, so myPosition becomes NO_POSITION, the decoration returns at once and the tap handler returns too. Jumping to the last row instead would be wrong, since it would present another player's entry as the user's. A rank of 0 or less gets the same result from the first half of the check.

The early return in the decoration matters beyond speed. getChildAdapterPosition can itself give NO_POSITION, for example for a row being removed, and without the guard such a child would equal an unset myPosition and be tinted. Returning first keeps the two meanings apart.

I place the call to markMyRow after the rank row has been filled, as the last step inside the same try. Everything the callback already does therefore happens first and in its present order, and if the count cannot be read, the catch leaves the texts as they are today with no row marked. The method ends with invalidate on the RecyclerView, because changing a field does not by itself cause a redraw. No layout pass is needed, as only paint changes.

A fragment instance can have its view created more than once, while its fields survive. If myPosition kept its old value, a tap before the new reply would queue a jump in a list that has no rows yet, and the list would then open somewhere unexpected. So initCenter resets it next to the new layout manager. The decoration goes on there as well, once per RecyclerView, so tints cannot stack up with repeated replies. MyPKRankActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the mapping at its edges: with 100 entries, rank 1 gives position 0, rank 100 gives 99, and ranks 0 and 101 give no position. On a device I would check that a tap from the top with rank 42 brings that row fully into view, that a second tap shows first place, and that a tap with rank 340 leaves the list still. Rank 100 deserves a look as well, since the list cannot scroll past its end, so the row sits lower than a third of the way down.

@@ -3,10 +3,13 @@
  * list and loads the avatar from a photo path kept in preferences; initData reads the "type"
  * argument and getData posts it to the rank endpoint. The reply callback parses the JSON into
  * mRankBean, attaches a fresh RankAdapter, and then either fills the rank row or shows the no-rank
- * text.
+ * text. The user's own entry in the list, found from the rank, is tinted; tapping the rank row
+ * jumps to it, or back to the top when it is already fully on screen.
  */
 package com.pelnevo.ccfa.center.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,17 @@
     RankBean mRankBean;
     String head_url;
 
+    /**
+     * Translucent tint drawn over the user's own row, so that its text stays readable.
+     */
+    private static final int MY_ROW_COLOR = 0x33FF9800;
+
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Adapter position of the user's own row, or NO_POSITION when the list holds no such row.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected int centerLayoutId() {
@@ -76,7 +90,11 @@
     protected void initCenter(View centerView, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The RecyclerView needs a layout manager to show rows, so it is set here before any
         // adapter arrives from the reply.
-        rank_rcyview.setLayoutManager(new LinearLayoutManager(activity));
+        rankLayoutManager = new LinearLayoutManager(activity);
+        rank_rcyview.setLayoutManager(rankLayoutManager);
+        // No reply has arrived for this view yet, so no row is the user's own.
+        myPosition = RecyclerView.NO_POSITION;
+        rank_rcyview.addItemDecoration(new MyRowDecoration());
 
         head_url = PreferenceUtils.getPrefString(activity, "photo_url", "");
         // The stored photo name goes after a slash following MyConfig.photoUrl, so "a.jpg" loads
@@ -97,7 +115,41 @@
 
     @Override
     protected void initAction() {
-
+        rank_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyRow();
+            }
+        });
+    }
+
+    /**
+     * Remembers which row belongs to the user. The list is in rank order, so rank 1 is position 0;
+     * a rank outside the loaded rows marks nothing.
+     */
+    private void markMyRow(int rank) {
+        boolean listed = rank > 0 && rank <= myRankAdapter.getItemCount();
+        myPosition = listed ? rank - 1 : RecyclerView.NO_POSITION;
+        rank_rcyview.invalidate();
+    }
+
+    /**
+     * Scrolls to the user's own row, or back to the top when that row is already fully visible.
+     */
+    private void jumpToMyRow() {
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list away from the new place.
+        rank_rcyview.stopScroll();
+        int first = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first <= myPosition && myPosition <= last) {
+            rankLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Leave a third of the list above the row, so the players just ahead are seen too.
+            rankLayoutManager.scrollToPositionWithOffset(myPosition, rank_rcyview.getHeight() / 3);
+        }
     }
 
     private void getData(int type) {
@@ -128,6 +180,7 @@
                         rank_score_tv.setText(activity.getResources().getString(R.string.score_tv) + mRankBean.getMyScore());
                         rank_tv.setText(mRankBean.getMyRank() + "");
                     }
+                    markMyRow(mRankBean.getMyRank());
                 } catch (Exception e) {
 
                 }
@@ -140,4 +193,31 @@
         });
         new FerrisAsyncTask(requestVo).startTask();
     }
+
+    /**
+     * Tints the row at myPosition while it is on screen.
+     */
+    private class MyRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MyRowDecoration() {
+            paint.setColor(MY_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match an unset position.
+            if (myPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == myPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
